When the exam report request fails, or the server answers with a state other than "0", the result screen stays blank. The grids are empty, the labels keep their placeholder text, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The report should say when it could not be loaded and let the user retry in place with a tap. Taps made while a retry is still running should not send extra requests. A retry that succeeds should show the normal report, with each answer cell appearing only once.

Today initData sends one ExamMAMResult request for the view's sid. Only the Next callback changes anything on screen, and only when the state is "0" and mvpView is not null. Both onError and the non-"0" branch of Next do nothing. After a failed request or a rejected response, the screen keeps whatever setView and the layout defaults put there. The comment above onError says as much: "On failure nothing is shown; the grids stay empty and the labels keep their layout defaults." Nothing ever sends the request a second time, so the user has no recovery path.

The cause is plain. The presenter treats the request as fire-once, and the failure paths have no visible outcome. I want both failure paths to produce the same visible result: a prompt the user can tap to send the request again.

Where to put the prompt is the main design question. The view exposes a fixed set of getters, and I cannot add a dedicated retry button or empty-state view without changing the layout and the PmpExamResultView interface. getTvExamTitle is the natural host. initView already overwrites its text with getExamTitle on success, so a prompt written there is replaced by the real title once a result arrives. It is also the most prominent line of the report body, so a failure message there is hard to miss. Using the include title bar is wrong, because setView owns that text and the close button sits next to it.

I also considered retrying automatically inside onError. A server whose requests keep failing would then cause a request loop with no user control. A tap-driven retry keeps the request count tied to what the user does.

The new flow works like this. A loading flag is set to true just before ExamMAMResult is called and cleared as the first thing in both Next and onError. If mvpView is null in Next, the callback returns without touching anything, which matches today's behaviour for a destroyed screen. If the state is not "0", Next calls a method that writes the failure text into the exam title and attaches a click listener. onError calls the same method. That method also checks mvpView, because onError had no such check before and would otherwise touch a dead view. The click listener calls a reload method. That method ignores the tap while loading is true, writes a short loading text so the tap gives visible feedback, and calls initData again. initData resets loading to true, so double taps cannot stack requests.

On the success path, I want the title to stop acting like a button. Once initView has written the real title, a tap on it should not resend anything. Passing null to setOnClickListener drops the listener, but it leaves the view clickable, because setOnClickListener had switched clickable on. So I also call setClickable(false). This runs before initAdapter and initView, and initView then sets the real exam title text as it does today.

A retry also needs the answer lists to behave. Today the Next body appends to errorList and rightList and never clears them. initAdapter builds its adapters over those same list objects and, on later calls, only notifies. That is correct for a single response. But once a second response can reach the same code, appending would show each number twice. Under the present flow the lists are still empty when a retry follows a failure, since failures add nothing. Still, tying correctness to that ordering is fragile. I am replacing the two split loops with a helper that clears the target list and refills it from a comma-separated string. It keeps the same list object, so the adapters built over it stay valid and notifyDataSetChanged is still enough. The helper keeps the existing isEmpty guard and its reason: "".split(",") yields a single empty string, which would otherwise become a blank cell. It also splits once instead of calling split on every loop iteration as the old code did.

The helper does not add a null check for the answer strings. The current code calls isEmpty on them directly, and I am not changing what a null answer string does. That is a separate concern from retrying.

Here is an example. Suppose the first request hits onError. Today the exam title keeps its layout text and nothing is tappable. With the change, the title reads "考试报告加载失败，点击重试" and a tap turns it into "考试报告加载中…" while the request runs. Suppose the second response has state "0", cwanswerlist "3,7,12" and zqanswerlist "". Then errorList becomes "3", "7", "12" and rightList stays empty. The title loses its click behaviour and then shows getExamTitle, and the grids show three error cells and no right cells. In a second case, the first response comes back with state "1". Today that is silent. Now it shows the same failure prompt as onError.

The texts are Chinese, like the other visible strings in the file. I am keeping them as two private constants next to the fields so the prompt and the loading text are defined in one place. The loading flag is a plain package-private field like the others. Everything runs on the callback thread the request factory already uses, so I am adding no synchronisation.

Several comments need updating so they stay true. The file header needs a sentence saying that a failed or rejected request turns the exam title into a retry prompt. The comment that said a non-"0" state "leaves the screen as setView set it" is no longer true. The onError comment has to say that a retry is offered instead of nothing being shown. The inline split example moves into the helper's doc together with the explanation of the empty-string case. The initAdapter doc still holds: lists are mutated in place and then notified. The listeners that read examResultB are untouched. What they do before a result arrives is unchanged, and outside the scope of this feature.

Callers are unaffected. PmpExamResultActivity only constructs the presenter through createPresenter. init, setView and the overall call order stay the same, so the first request still goes out exactly as before. The only visible differences are on the failure paths.

A test should pin down several things. A non-"0" state and an onError each leave the failure text on the exam title with a click listener attached. A tap while a request is in flight issues no second ExamMAMResult call. A success after a failure leaves the exam title showing getExamTitle and no longer clickable. An empty answer string produces zero cells. Calling the Next path twice with "3,7,12" leaves exactly three error cells, not six.

@@ -4,7 +4,9 @@
  * "0" arrives, it is kept in examResultB. Its comma-separated wrong and right answer strings are
  * split into errorList and rightList, the grid adapters are built or refreshed, and initView fills
  * the score, ranking, analysis, PK and exchange sections. The listeners read examResultB when
- * tapped, so what they open depends on the response having arrived.
+ * tapped, so what they open depends on the response having arrived. When the request fails or
+ * comes back with any other state, the exam title line says so and tapping it sends the request
+ * again.
  */
 package com.xy.pmpexam.PmpExamResult;
 
@@ -62,6 +64,19 @@
      */
     SimpleRecyclerViewAdapter rightAdapter;
     SimpleRecyclerViewAdapter errorAdapter;
+    /**
+     * True while a result request is in flight, so repeated taps on the retry prompt send only one
+     * request at a time.
+     */
+    boolean loading;
+    /**
+     * Shown on the exam title line when no usable result came back; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "考试报告加载失败，点击重试";
+    /**
+     * Shown on the exam title line while a retried request is in flight.
+     */
+    private static final String LOADING_TEXT = "考试报告加载中…";
 
     @Override
     public void init() {
@@ -170,42 +185,58 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the items of a comma-separated answer string, keeping
+     * the same list object so an adapter built over it only needs notifyDataSetChanged. An empty
+     * string leaves the list empty: "".split(",") yields one empty string, which would otherwise
+     * add a blank cell. For example, "3,7,12" gives "3", "7" and "12".
+     */
+    private void fillAnswerList(List<String> target, String answers) {
+        target.clear();
+        if (answers.isEmpty()) {
+            return;
+        }
+        String[] parts = answers.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            target.add(parts[i]);
+        }
+    }
+
     private void initData() {
-        // Requests the result for the view's sid. Only the success callback changes anything on
-        // screen.
+        // Requests the result for the view's sid. The success callback fills the screen; any
+        // other outcome turns the exam title line into a retry prompt.
+        loading = true;
         PmpExamRequestServiceFactory.ExamMAMResult(mvpView.getActivityContext(), mvpView.getSid(), new RequestObserver.RequestObserverNext<ExamResultB>() {
 
             @Override
             public void Next(ExamResultB object) {
-                // Any state other than "0", or a null mvpView, leaves the screen as setView set
-                // it.
-                if ("0".equals(object.getState()) && mvpView != null) {
-                    examResultB = object;
-                    // The isEmpty check matters: "".split(",") yields one empty string, which
-                    // would otherwise add a blank cell. For example, "3,7,12" adds "3", "7" and
-                    // "12".
-                    if (!examResultB.getData().getCwanswerlist().isEmpty()) {
-                        for (int i = 0; i < examResultB.getData().getCwanswerlist().split(",").length; i++) {
-                            errorList.add(examResultB.getData().getCwanswerlist().split(",")[i]);
-                        }
-                    }
-                    if (!examResultB.getData().getZqanswerlist().isEmpty()) {
-                        for (int i = 0; i < examResultB.getData().getZqanswerlist().split(",").length; i++) {
-                            rightList.add(examResultB.getData().getZqanswerlist().split(",")[i]);
-                        }
-                    }
-                    // Adapters are set up before initView, and both run only on a successful
-                    // response.
-                    initAdapter();
-                    initView();
+                loading = false;
+                // A null mvpView means the screen is gone, so nothing is touched.
+                if (mvpView == null) {
+                    return;
                 }
-            }
-
-            // On failure nothing is shown; the grids stay empty and the labels keep their layout
-            // defaults.
+                // Any state other than "0" is treated like a failed request.
+                if (!"0".equals(object.getState())) {
+                    showLoadFailed();
+                    return;
+                }
+                examResultB = object;
+                // The lists are refilled rather than appended to, so a retried request never
+                // doubles the cells.
+                fillAnswerList(errorList, examResultB.getData().getCwanswerlist());
+                fillAnswerList(rightList, examResultB.getData().getZqanswerlist());
+                clearRetry();
+                // Adapters are set up before initView, and both run only on a successful
+                // response.
+                initAdapter();
+                initView();
+            }
+
+            // On failure the grids stay empty and the exam title line offers a retry.
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -214,6 +245,38 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the exam title line into a retry prompt. Nothing else on screen is changed.
+     */
+    private void showLoadFailed() {
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.getTvExamTitle().setText(LOAD_FAILED_TEXT);
+        mvpView.getTvExamTitle().setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Sends the result request again from the retry prompt. Taps while a request is in flight are
+     * ignored.
+     */
+    private void reload() {
+        if (loading || mvpView == null) {
+            return;
+        }
+        mvpView.getTvExamTitle().setText(LOADING_TEXT);
+        initData();
+    }
+
+    /**
+     * Drops the retry prompt's click behaviour once a result has arrived; initView then sets the
+     * real exam title.
+     */
+    private void clearRetry() {
+        mvpView.getTvExamTitle().setOnClickListener(null);
+        mvpView.getTvExamTitle().setClickable(false);
     }
 
     /**
